LookupMatcher spells out the same build-on-first-use check for its rule matchers in both matchRange and matchAll, so the two copies can drift apart. State that rule once, with no change in when the matchers are built or in any match result.

Both matchRange and matchAll open with the same three lines: if matchers is null, call buildMatchers. Only after that do they set match to false and begin their own scan. The scans differ, but the opening rule does not, and nothing ties the two copies together. Someone who changes how or when the matchers are built has to remember both places, and forgetting one would make the result depend on which method happens to run first.

I want the check in one private method that each of the two calls as its first statement. Folding the two methods into one shared scan would remove more text, but matchAll works from its own index array, started at context.getPosition(), while matchRange takes the index and a range from its caller, so a merged loop would need extra parameters and be harder to read. Building in the constructor would also remove the check, but it would run buildMatchers before a subclass constructor has finished, and it would give up the lazy build.

The new method has to be private and buildMatchers has to stay protected and abstract, because ChainRuleMatcher, ContextRuleMatcher, CoverageMatcher and others extend this class and override it. The condition stays a plain null test on the field, so a buildMatchers that throws before it assigns the field, or that leaves the field null, is tried again on the next call, just as it is today.

Take a fresh matcher whose matchers field is null. Today matchAll calls buildMatchers once, and a following matchRange finds the field filled and skips it; through the shared method the same two calls give one build and then none. In the reverse order, matchRange builds and matchAll skips, again as now. A test could use a small subclass that counts its buildMatchers calls and expects zero after construction, one after the first scan and still one after the second, in both orders.

@@ -27,9 +27,7 @@
 
     @Override
     public boolean matchRange(GlyphSequence context, int[] index, int range) {
-        if (matchers == null) {
-            buildMatchers();
-        }
+        ensureMatchers();
         boolean match = false;
         // The scan is clamped to the glyph count, and each miss moves the index forward by one
         // glyph.
@@ -46,11 +44,19 @@
         return match;
     }
 
-    @Override
-    public boolean matchAll(GlyphSequence context) {
+    /**
+     * Fills matchers on first use. Every method that scans a sequence calls this before it tries
+     * its first glyph.
+     */
+    private void ensureMatchers() {
         if (matchers == null) {
             buildMatchers();
         }
+    }
+
+    @Override
+    public boolean matchAll(GlyphSequence context) {
+        ensureMatchers();
         boolean match = false;
         int[] i = {context.getPosition()};
         while (context.isInRange(i[0])) {
